Storing messages in the history database is wasteful and opaque today. Every stored message opens the user's database, runs one insert as its own commit and closes it again. A screen that saves a whole page of messages pays that cost once per message. The insert also throws away the local id SQLite assigns, so a caller that wants to update the row later has to query it back first. I want a way to store a batch of messages in one go, with per-row success visible, and I want single inserts to report the new row's id.

Each public method in this DAO asks the helper for a writable database, does exactly one thing and closes it. For reads that is a deliberate trade-off, and the comment in queryMessages says so. For writes it is worse. Every call to insertMessage opens the file, builds a fresh ContentValues with twelve puts, runs db.insert and closes the file. Since no transaction is open, SQLite wraps that single insert in its own implicit transaction. Storing twenty messages therefore means twenty opens, twenty commits and twenty closes. MessagesLoadCallback does exactly this, building a new MsgHistoryDao and calling insertMessage per bean, and a loaded page is what it stores.

The second gap is stated outright in the present code. The comment above db.insert says the returned row id is discarded, so callers learn the local id only by querying. updateMessage keys on _id through its localId parameter. A caller that has just inserted a message and wants to update it later has to go back through queryMessages with the right type and offset to find the id.

What I want is two capabilities tied directly to this file's job. The first is a batch insert that opens the database once and commits once. The second is for single inserts to hand back the id that db.insert already returns. Both reuse the twelve-column mapping that insertMessage and updateMessage currently spell out twice, put for put, in the same order. A third copy in a batch method would be one copy too many. So I pull that mapping into one private static helper that builds the ContentValues from a bean, and all three write paths use it. The columns, their names and the values written stay exactly as they are now. Nothing about the stored format changes, and _id is still never written, so SQLite keeps assigning it.

insertMessage changes its return type from void to long and returns whatever db.insert gives back. That is the new row's _id on success, or -1 when SQLite rejects the row. Every existing call site uses it as a statement and ignores the result, so those lines still compile and behave the same. I deliberately do not write the id into message.id. Some callers probably build beans whose id means something else, or reuse a bean between inserts. The test that inserts m and then other through one DAO is not an example of that kind of use, since it inserts two separate beans. Quietly mutating the bean would be a behaviour change nobody asked for. The returned value is enough. The comment that claimed the id is discarded becomes false, so it goes, and a short Javadoc states what is returned.

For the batch, I take a List of MessageBean rather than an ArrayList so any list works. I return a long array of the same length, holding each row's id in list order. An empty list returns an empty array without touching the database, so there is no pointless open and close. Otherwise I open once, call beginTransaction, loop over the list calling db.insert with the shared values, and call setTransactionSuccessful after the loop. In a finally block I call endTransaction and then close the database, so the handle never outlives the method. That keeps the file's rule that no connection is held between calls.

I considered letting callers loop over insertMessage themselves and simply returning ids from it. That fixes the id problem but not the cost: each call would still open, commit and close. I also considered holding the database open across calls inside the DAO. That contradicts the design the class comments describe and would make every existing method responsible for shared state. A transaction scoped to one method call gives the batching benefit without any lifetime questions.

Failure behaviour inside the batch deserves a careful look. SQLiteDatabase.insert catches SQLException itself and returns -1. Under the default conflict handling, a constraint failure aborts only that statement, not the surrounding transaction. So a bad row shows up as -1 in its slot, and the remaining rows still commit once setTransactionSuccessful runs. That matches how insertMessage behaves today, where a failed insert is silent and the next call still works. It is different if something escapes as an unchecked exception, for instance a null element in the list failing inside the values helper. Then setTransactionSuccessful is never reached, endTransaction rolls back every row of the batch, and the exception propagates after the database is closed. I think all-or-nothing is the right outcome for a programming error, and -1 slots are the right outcome for data SQLite refuses. The Javadoc says the first part plainly.

updateMessage keeps its signature and its Javadoc. It still overwrites the same twelve columns of the row whose _id equals localId. Only the construction of its ContentValues moves to the helper, and the where clause and argument stay untouched. queryMessages is not affected at all, so paging with a row offset, the LIMIT clause and the field-by-field mapping behave as before.

The class header promises that each method does one operation and closes the database. That is no longer accurate once a method runs many inserts, so I reword it. Each method now opens the database, does its work and closes it, and the header notes that a batch runs under one open database and one transaction and that inserts report the assigned row id. A new import of java.util.List is needed next to the existing ArrayList import.

Take a concrete case on an empty msg_history table where _id is probably the usual integer primary key. Today, insertMessage(a) followed by insertMessage(b) stores rows with _id 1 and 2, returns nothing, and costs two opens and two commits. With the new lines, insertMessage(a) returns 1. A following insertMessages call with [b, c] opens once, commits once and returns [2, 3]. A caller can pass 3 straight to updateMessage(c, 3) without any query. If c violates a constraint, the array is [2, -1], and b is still stored.

A second case is an empty list. insertMessages on an empty list returns an array of length zero and never opens the database. Calling it with a list containing null opens the database, starts the transaction, throws NullPointerException from the values helper, rolls back and closes, and nothing from that batch is written.

Tests should pin down several things. A batch returns ids in list order that match the _id values queryMessages later reports for those rows. A batch of, say, twenty-five rows of one type is visible through queryMessages(type, 0) and queryMessages(type, 20) exactly as if the rows had been inserted one at a time. A single insert returns a positive id that updateMessage accepts. An empty batch yields an empty array. The existing checks that insert beans one by one and read them back by type should keep passing unchanged. That confirms the shared values helper writes the same twelve columns as the old inline code.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and updates msg_history rows in a database named after the logged-in uid, so each
  * user's messages sit in a separate file. Each method opens the database through the helper, does
- * one operation and closes it, so no connection is held between calls. Queries return up to 20
+ * its work and closes it, so no connection is held between calls. Queries return up to 20
  * rows of one type, newest first, each mapped field by field into a MessageBean; inserts and
- * updates write the same twelve columns from a bean.
+ * updates write the same twelve columns from a bean. A batch of beans can be inserted under one
+ * open database and one transaction, and inserts report the _id SQLite assigned to each row.
  */
 package la.ipk.msg;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import la.ipk.J_Application;
 import la.ipk.data.beans.MessageBean;
@@ -75,9 +77,60 @@
 		return list;
 	}
 
-	// insert
-	public void insertMessage(MessageBean message) {
+	/**
+	 * Inserts one bean as a new row and returns the _id SQLite assigned, or -1 if the insert
+	 * failed. _id is left out of the values, so message.id is neither written nor changed.
+	 */
+	public long insertMessage(MessageBean message) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long rowId = db.insert("msg_history", "_id", toContentValues(message));
+		db.close();
+		return rowId;
+	}
+
+	/**
+	 * Inserts all beans inside one transaction on a single open database, so a batch costs one
+	 * open and one commit instead of one per message. The returned array holds the assigned _id
+	 * for each bean in list order, or -1 where SQLite rejected that row; a rejected row does not
+	 * stop the others from being committed. An exception thrown while building a row rolls back
+	 * the whole batch. An empty list returns an empty array without opening the database.
+	 */
+	public long[] insertMessages(List<MessageBean> messages) {
+		long[] rowIds = new long[messages.size()];
+		if (rowIds.length == 0) {
+			return rowIds;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = db.insert("msg_history", "_id",
+						toContentValues(messages.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Overwrites all twelve data columns of the row whose _id equals localId, using localId rather
+	 * than message.id; if no row matches, nothing changes.
+	 */
+	public void updateMessage(MessageBean message, int localId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(message);
+		String where = "_id=?";
+		db.update("msg_history", values, where, new String[] { String
+				.valueOf(localId) });
+		db.close();
+	}
+
+	// The twelve data columns written by every insert and update; _id is never included, so
+	// SQLite assigns it on insert and it stays untouched on update.
+	private static ContentValues toContentValues(MessageBean message) {
 		ContentValues values = new ContentValues();
 		values.put("nickname", message.nickname);
 		values.put("avatar", message.avatar);
@@ -91,35 +144,7 @@
 		values.put("gold", message.gold);
 		values.put("msg_type", message.msgType);
 		values.put("uid", message.uid);
-		// _id is left out, so SQLite assigns it; the returned row id is discarded, so callers
-		// learn the local id only by querying.
-		db.insert("msg_history", "_id", values);
-		db.close();
-	}
-
-	/**
-	 * Overwrites all twelve data columns of the row whose _id equals localId, using localId rather
-	 * than message.id; if no row matches, nothing changes.
-	 */
-	public void updateMessage(MessageBean message, int localId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("nickname", message.nickname);
-		values.put("avatar", message.avatar);
-		values.put("content", message.content);
-		values.put("sendtime", message.sendTime);
-		values.put("expiretime", message.expireTime);
-		values.put("isexpire", message.isExpire);
-		values.put("status", message.status);
-		values.put("type", message.type);
-		values.put("qid", message.qid);
-		values.put("gold", message.gold);
-		values.put("msg_type", message.msgType);
-		values.put("uid", message.uid);
-		String where = "_id=?";
-		db.update("msg_history", values, where, new String[] { String
-				.valueOf(localId) });
-		db.close();
+		return values;
 	}
 
 }
